The video volume row only half shows when it is unavailable. If the camera lacks the video-volume feature, or real-time audio is cached as on, the title turns light grey, but the current level underneath (for example "2" or the "close" text) keeps its normal colour. The row looks partly active even though tapping it only opens a hint or an upgrade prompt. The subtitle should grey out together with the title whenever the row is unavailable, and return to its normal layout colour once the row is available again. Nothing else about the row should change.

Right now updateUI sets the title colour through a nested set of feature checks. The title is black only when the VIDEOVOICES feature exists and real-time audio is not cached as "0x01". Every other combination sets it to #CCCCCC. The subtitle only gets its text from the switch on getVIDEOVOICE(). Its colour is never touched, so it keeps whatever the item_setting_type1 layout gives it in every state. That mismatch is the gap. A disabled row tells the user so through its title alone, and the level next to it still reads as a live value.

The real-time-audio test appears twice in the class. It is in show(), where it decides whether to open the hint window, and in updateUI(), where it decides the title colour. Each copy is a feature check on REALTIMEAUDIO wrapped around a null-guarded equals("0x01"). Both copies have to agree for the row to look the way it behaves. If I gave the subtitle its own colouring, that condition would sit in a third spot. So I pull it into one private method, isRealTimeAudioOn(). A second method, isVolumeAvailable(), combines it with the VIDEOVOICES feature. show() uses the first and updateUI uses the second. The helper keeps the original expression exactly, with the same null check and the same literal "0x01", so null or any other cached value still counts as "off".

For the subtitle's enabled colour I do not want to hard-code black. The subtitle in this layout is probably a secondary, lighter colour, and forcing #000000 would change how the row looks even in the normal, available state. Instead I take subTitle.getTextColors() in initView right after the view is looked up and store the ColorStateList in a field. When the row is available, the subtitle gets that list back. When the row is unavailable, it gets ColorStateList.valueOf of the same grey the title uses. TextView.setTextColor accepts a ColorStateList, so both branches go through one call. This needs an import of android.content.res.ColorStateList.

I considered setting the whole row view disabled or lowering its alpha. I chose not to. A disabled view would probably stop delivering taps, but the tap is exactly what shows the real-time-audio hint or the firmware-update prompt, and those must keep working. Alpha would also fade any divider or arrow in the layout, which is more than the task asks for. Colouring the two text views keeps the change inside what this class already manages.

The two colours become static final constants, built with the same Color.parseColor calls and the same "#000000" and "#CCCCCC" strings, so the title's values do not change. The stored default colours field is deliberately declared without an initializer, like titleView and subTitle. initView runs when the holder is constructed, probably from the SettingHolder constructor. A field initializer in this subclass would run after that call and wipe the captured colours. A plain declaration is left alone. Static constants have no such problem.

The title logic collapses to a single ternary on isVolumeAvailable(). I checked that it matches the old nesting in every case. With VIDEOVOICES absent, both old and new give grey. With VIDEOVOICES present and REALTIMEAUDIO absent, both give black. With both features present, the old code gives grey for "0x01" and black otherwise, and so does the new code, because isRealTimeAudioOn() is false whenever the REALTIMEAUDIO feature is missing.

show() keeps its order. The real-time-audio hint is still checked first, then VIDEOVOICES decides between replacing setting_fragment with VideoVoiceFragment and opening the firmware-update window. The cast to OptionActivity and setWifiSettingIsOpen(true) stay untouched, and so does their comment. The switch that turns the level into text also stays as it is, default "3" included, since this task is only about colour.

Here is a worked example. VIDEOVOICES and REALTIMEAUDIO both exist, real-time audio is cached as "0x01", and VIDEOVOICE is 2. Today the title is #CCCCCC and the subtitle shows "2" in its layout colour. Afterwards the title is still #CCCCCC, and the subtitle shows "2" in #CCCCCC as well. In a second case VIDEOVOICES is missing and VIDEOVOICE is 0. Today the subtitle shows the close string in the layout colour. Afterwards the same string appears in grey. In the normal case, with VIDEOVOICES present and real-time audio cached as "0x00", the title is black and the subtitle keeps the colours captured from the layout, just as today.

updateUI can run more than once. Two of the split setting screens call it again right after building the holder, and it is probably also called whenever the cached parameters are refreshed. Because each call sets both colours from the current state, the subtitle goes grey when real-time audio turns on and returns to its original colours when it turns off. It does not get stuck in either state. The captured ColorStateList comes from the untouched layout, since initView reads it before updateUI ever changes the colour.

The header comment currently says updateUI chooses "the title colour" from two camera features. That would become incomplete, so I reword it to say that both title and subtitle go grey when the row is unavailable. The rest of the header stays accurate and I keep it. The comment inside the title block, about when the title is black, moves into the new helper's description, because the nested blocks it described no longer exist.

A test should cover the state combinations on an inflated holder. For each one it should check the title colour and the subtitle's current text colour: VIDEOVOICES missing; both features with "0x01"; both features with another value or null; only VIDEOVOICES. It should also check that calling updateUI again after switching real-time audio from "0x01" back to another value restores the subtitle's original layout colours. Finally it should confirm that tapping still opens the hint in the "0x01" case and the fragment in the available case.

@@ -1,13 +1,15 @@
 /*
  * A settings row that shows the video volume level as a subtitle and opens a volume picker on tap.
- * updateUI chooses the title colour from two camera features and turns the cached VIDEOVOICE
- * number into text. show() first checks whether real-time audio is cached as "0x01"; while it is,
+ * updateUI greys out both the title and the subtitle whenever the row is unavailable (no VIDEOVOICES
+ * feature, or real-time audio cached as "0x01") and turns the cached VIDEOVOICE number into text.
+ * show() first checks whether real-time audio is cached as "0x01"; while it is,
  * a hint window opens instead of the picker. The holder's Context must be an OptionActivity, whose
  * setting_fragment container receives VideoVoiceFragment.
  */
 package com.dorrelia.dorrelia2.Holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,13 @@
 
 public class RC3VideoVoiceHolder extends SettingHolder {
 
+    private static final int COLOR_ENABLED = Color.parseColor("#000000");
+    private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
+
     private TextView titleView, subTitle;
+    // Colours the subtitle gets from the layout, restored whenever the row is available again.
+    // No initializer on purpose: initView fills it while the holder is being constructed.
+    private ColorStateList subTitleDefaultColors;
 
     public RC3VideoVoiceHolder(Context context, CameraProperties property) {
         super(context, property);
@@ -33,6 +41,7 @@
         View view = View.inflate(context, R.layout.item_setting_type1, null);
         titleView = view.findViewById(R.id.item_title);
         subTitle = view.findViewById(R.id.sub_title);
+        subTitleDefaultColors = subTitle.getTextColors();
         updateUI();
         return view;
     }
@@ -43,13 +52,9 @@
     }
 
     private void show() {
-        if (FunctionalManager.getCameraFeatureByKey("REALTIMEAUDIO")) {
-            // The null check keeps equals from failing. Only the exact string "0x01" blocks the
-            // picker, so null or any other value lets it open.
-            if (UIDisplayResource.getParameter().getREALTIMEAUDIO() != null && UIDisplayResource.getParameter().getREALTIMEAUDIO().equals("0x01")) {
-                DialogUtils.showWindowForHintRealTimeAudioOpen(context);
-                return;
-            }
+        if (isRealTimeAudioOn()) {
+            DialogUtils.showWindowForHintRealTimeAudioOpen(context);
+            return;
         }
 
         if (FunctionalManager.getCameraFeatureByKey("VIDEOVOICES")) {
@@ -68,21 +73,11 @@
 
     public void updateUI() {
         String videoVoices = null;
-        if (FunctionalManager.getCameraFeatureByKey("VIDEOVOICES")) {
-            // The title is black only when VIDEOVOICES exists and real-time audio is not cached as
-            // "0x01"; every other combination turns it light grey.
-            if (FunctionalManager.getCameraFeatureByKey("REALTIMEAUDIO")) {
-                if (UIDisplayResource.getParameter().getREALTIMEAUDIO() != null && UIDisplayResource.getParameter().getREALTIMEAUDIO().equals("0x01")) {
-                    titleView.setTextColor(Color.parseColor("#CCCCCC"));
-                } else {
-                    titleView.setTextColor(Color.parseColor("#000000"));
-                }
-            } else {
-                titleView.setTextColor(Color.parseColor("#000000"));
-            }
-        } else {
-            titleView.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        // The title is black and the subtitle keeps its layout colours only while the row is
+        // available; otherwise both turn light grey.
+        boolean available = isVolumeAvailable();
+        titleView.setTextColor(available ? COLOR_ENABLED : COLOR_DISABLED);
+        subTitle.setTextColor(available ? subTitleDefaultColors : ColorStateList.valueOf(COLOR_DISABLED));
         titleView.setText(context.getString(R.string.setting_page_volume));
         // Levels 1, 2, 4 and 5 show as their own digit and 0 shows the "close" string. Any other
         // value falls to the default and shows "3", so a cached 3 and a cached 7 look the same.
@@ -108,4 +103,22 @@
         }
         subTitle.setText(videoVoices);
     }
+
+    /**
+     * True when the camera has the REALTIMEAUDIO feature and real-time audio is cached as exactly
+     * "0x01". The null check keeps equals from failing, so null or any other value counts as off.
+     */
+    private boolean isRealTimeAudioOn() {
+        if (!FunctionalManager.getCameraFeatureByKey("REALTIMEAUDIO")) {
+            return false;
+        }
+        return UIDisplayResource.getParameter().getREALTIMEAUDIO() != null && UIDisplayResource.getParameter().getREALTIMEAUDIO().equals("0x01");
+    }
+
+    /**
+     * True when the volume picker can be used: VIDEOVOICES exists and real-time audio is not on.
+     */
+    private boolean isVolumeAvailable() {
+        return FunctionalManager.getCameraFeatureByKey("VIDEOVOICES") && !isRealTimeAudioOn();
+    }
 }
